Diamond counts that arrive as text are only shortened to "w" units when they are written as a bare integer that fits a long. The same amount spelled "12000.0" or "1.2E7" is shown raw, so a gift badge can read "12000.0" where the numeric path shows "1.2w". Any numeric text should display by the same rules as a numeric amount: w units from ten thousand up, zero for negatives, no trailing zeros. Text that is not a number, such as "1.5w", must still come back trimmed, and absurdly large exponents must not be expanded. Numeric amounts keep their current display.

There are two ways into the gift value display. The long version clamps negatives to zero, prints anything below ten thousand as it is, and divides the rest by ten thousand, rounding half up to two places and dropping trailing zeros. The text version trims its input and then relies entirely on Long.parseLong. When the parse succeeds, the long version takes over; when it fails, the text goes out unchanged.

The cause of the problem is that Long.parseLong is a narrower test than "is this a number". A decimal point, an exponent or a value past the long range all raise NumberFormatException, and the catch treats them exactly like "1.5w", which really is already formatted. The existing comment admits this, but the result is still wrong for a viewer. In both video views a stored number and a fallback gift value feed the same label, so one amount can appear in two styles depending on which source supplied it. A whole count that has passed through a double on its way here probably gets spelled in just these ways, since Java prints a double from ten million up with an exponent.

Take "12000.0". Today the parse throws and the badge shows "12000.0", while the long 12000 gives "1.2w". Parsed as a BigDecimal, the text compares as at least ten thousand, divides to 1.20 and strips to "1.2w". Take "1.2E7" as well: today it comes back as "1.2E7", and afterwards it divides to 1200.00 and reads "1200w", the same as the long 12000000.

I could catch the failure and try Double.parseDouble as a second step, then cast to long. I don't like that: it loses digits on big values, saturates at the long limit, and accepts words like "NaN" and suffixes like "12d" that are not diamond counts. BigDecimal is already what the division uses, it keeps every digit, and it rejects those spellings. So I parse straight to BigDecimal and let both entry points share one private formatter, which means the rules cannot drift apart again. The divisor becomes a BigDecimal too, as nothing needs it as a long any more.

Accepting exponents brings one hazard. Text like "1E999999999" parses cheaply, but toPlainString would try to write out every zero. I therefore bound the scale at thirty in either direction and return anything beyond that trimmed, as happens today. Checking the scale covers huge and tiny exponents in one comparison. I widen it to long before taking the absolute value, because the most negative int has no positive counterpart. The bound leaves long runs of plain digits alone, since their scale is zero, so a twenty-digit integer is now shortened as well.

For numeric callers nothing should move. BigDecimal.valueOf of a long has scale zero, a value at or below zero gives "0", 9999 stays "9999", and stripping then plain printing keeps 100 as "100" and not an exponent form. 100000 still ends up as "10w". Text that already parsed as a long, including signed text, follows the same route and gives the same result.

A few text results do change beyond the main case, and I accept them as part of one consistent rule. "99.50" becomes "99.5", "1234.0" becomes "1234", and a negative decimal such as "-1.5" becomes "0", as "-5" already does. A real fraction below ten thousand, like "1200.75", keeps its digits, because I see no reason to round small amounts. Null and blank text never reach the parse, so they are unaffected.

Tests should pin pairs: each of "12000", "12000.0" and "1.2E4" giving "1.2w", matching the long call. They should also hold the boundary at 9999 and 10000, the zero results for "0.0" and "-1.5", and an integer just past the long range. Finally, "1.5w", "NaN" and "1E999999999" should each come back unchanged, the last one promptly. The comment on the text version has to change with this, since it speaks only of plain integers.

@@ -11,7 +11,13 @@
     /**
      * Divisor for the "w" unit used when showing large diamond counts.
      */
-    private static final long WAN = 10_000L;
+    private static final BigDecimal WAN = BigDecimal.valueOf(10_000L);
+
+    /**
+     * Largest decimal scale, positive or negative, that amount text may have and still be
+     * reformatted. Keeps text such as "1E999999999" from being written out digit by digit.
+     */
+    private static final int MAX_TEXT_SCALE = 30;
 
     private AnchorGroupGiftRankUi() {
     }
@@ -51,16 +57,13 @@
 
     /** Diamond count display: below {@code 10000} shows plain; from there on shows {@code w} units, rounded to 2 decimals with trailing zeros stripped. */
     public static String formatGiftValue(long amount) {
-        long v = Math.max(0, amount);
-        if (v >= WAN) {
-            // HALF_UP to two places then stripTrailingZeros; toPlainString keeps the result out of
-            // scientific notation, so 100000 shows as 10w rather than 1E+1w.
-            return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(WAN), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "w";
-        }
-        return String.valueOf(v);
+        return formatAmount(BigDecimal.valueOf(amount));
     }
 
-    /** Reformats plain integer diamond text with w units; other text is returned trimmed. */
+    /**
+     * Reformats numeric diamond text with w units, whether it is spelled {@code 12000},
+     * {@code 12000.0} or {@code 1.2E4}; other text is returned trimmed.
+     */
     public static String formatGiftValue(String raw) {
         if (raw == null) {
             return "";
@@ -69,14 +72,31 @@
         if (s.isEmpty()) {
             return "";
         }
+        BigDecimal amount;
         try {
-            // Only text that parses as a long is reformatted. Decimals, values outside the long
-            // range or text such as "1.5w" fail here and are returned trimmed, unchanged.
-            long plain = Long.parseLong(s);
-            return formatGiftValue(plain);
+            amount = new BigDecimal(s);
         } catch (NumberFormatException ignored) {
+            // Text such as "1.5w" is not a bare number and is returned trimmed, unchanged.
             return s;
         }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) amount.scale()) > MAX_TEXT_SCALE) {
+            return s;
+        }
+        return formatAmount(amount);
+    }
+
+    /** Shared display rules for numeric and text amounts; zero and below show as 0. */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "0";
+        }
+        if (amount.compareTo(WAN) < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        // HALF_UP to two places then stripTrailingZeros; toPlainString keeps the result out of
+        // scientific notation, so 100000 shows as 10w rather than 1E+1w.
+        return amount.divide(WAN, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "w";
     }
 
     /** Rank 4 only shows its style when the row has at least one positive diamond value; other ranks always qualify. */
